The category list always opens with every broad category collapsed. Tapping each icon is the only way to see the narrow categories under it. Screens that want the whole tree visible at once cannot show it, and there is no way to close everything again in one step.

Please add three things to the shop list adapter:
- a setting that makes newly loaded categories appear already expanded;
- a call that expands every group at once;
- a call that collapses every group at once.

Each bulk action should redraw the list only once. Single-icon toggling must keep working exactly as it does today.

Today updateListView runs the categories through prepareItems and initCategories and appends only the broad rows to the visible items. Its own comment says every group starts collapsed. The narrow rows are parked in mNarrowCategoryMap under their broad id. The only way a group moves into the list is the icon click listener. If the map holds the broad id, the listener calls showNarrowCategory, and otherwise it calls hideNarrowCategory. Both methods end by calling notifyDataSetChanged themselves. So the adapter can only be driven one group at a time and one redraw at a time, and no caller can choose the starting state.

The wanted outcome is an adapter-level option plus two bulk operations. The first part is a boolean field, off by default, with a public setter. When it is on, updateListView expands every parked group right after the broad rows are appended. The second part is a public pair that expands or collapses everything on demand. Because the default is off, CategoryTab, the only place that calls updateListView, gets exactly the list it gets today.

The natural building blocks are the existing showNarrowCategory and hideNarrowCategory. I do not want a second copy of the insertion and removal logic. Calling them in a loop as they stand, though, would fire one notifyDataSetChanged per group. So each of them gains a notify parameter and returns whether it actually changed the list. The click listener passes true, so a single tap still redraws under exactly the same conditions as now. showNarrowCategory still redraws whenever a map entry exists, even if no broad row matched. hideNarrowCategory still redraws whenever no entry was parked, even if nothing was removed. The bulk paths pass false, collect the returned flags, and call notifyDataSetChanged once at the end, only if something changed.

Another option would be to write the bulk methods straight against getItems() and the map. That would duplicate the position bookkeeping in hideNarrowCategory, which removes from the highest index down and prepends each row so the group keeps its order. It would also duplicate the first-match insertion in showNarrowCategory. Keeping one code path means the bulk result is by construction the same as tapping every icon.

For expanding I iterate over a copy of mNarrowCategoryMap's key set. showNarrowCategory removes the entry it inserts, so looping over the live key set would throw a ConcurrentModificationException. A key whose broad row is not in the list stays parked, because showNarrowCategory finds no match and returns false. A null key can exist if a narrow category has no broad id. showNarrowCategory already ignores a null id, and that is still true. A small private helper does this loop and returns the changed flag, so updateListView and the public expand call share it. updateListView keeps its single notifyDataSetChanged at the end whether or not the option is on.

Collapsing is less direct, because the map only knows the collapsed groups. The expanded ones have to be found in the visible list. I walk getItems() and collect the distinct broad ids of rows that are CategoryListItem, have Boolean.FALSE as their broad flag, and have a non-null broad id. Then I call hideNarrowCategory with notify off for each one. Using Boolean.FALSE.equals mirrors hasNarrowCategory and avoids unboxing a null flag. hideNarrowCategory itself still casts every visible item and unboxes the flag. That is unchanged and holds for lists built by updateListView, which contain only category rows whose flag is set.

Both public methods return immediately when mNarrowCategoryMap is still null, which is the case before the first updateListView. That check is not decoration. The map is only created inside initCategories, and a screen could wire an "expand all" button before its data arrives.

Here is a concrete case. The categories are broad A and B, narrow a1 and a2 under A, and b1 under B. Today updateListView yields [A, B], and the map holds A → [a1, a2] and B → [b1]. Both A and B show the add button. With the option on, the same call yields [A, a1, a2, B, b1] and an empty map, with a single redraw. Both broad rows then show the delete button, because setCategoryItem checks map membership.

Collapse all on that list collects A and B. Hiding A removes positions 1 and 2 and parks [a1, a2]. The list is now [A, B, b1]. Hiding B then removes b1, giving [A, B] and the original map contents. A following expand all brings back [A, a1, a2, B, b1]. The key set is copied, so the order in which the groups are re-inserted does not matter: each group lands right after its own broad row.

There are a few edge cases. If updateListView is called twice, the map is rebuilt but the items are appended. With the option on, each group is inserted after the first matching broad row, which is what showNarrowCategory already does for a tap. I do not try to change that. A broad category with no children never has a map entry and has no visible narrow rows. Neither bulk path touches it, and its row still shows no toggle button, because hasNarrowCategory is evaluated as before. Calling expand all when nothing is parked, or collapse all when nothing is expanded, changes nothing and requests no redraw.

The comments need mending in three places. The updateListView comment promises that every group starts collapsed, which is now true only with the option off. The showNarrowCategory comment needs to state the new return value and when the redraw happens. The hideNarrowCategory comment needs the same. The class comment about tapping an icon stays accurate. The new setter documents that it affects later updateListView calls only and leaves rows already on screen alone.

Tests should pin down several things. With the option off, updateListView must give exactly the broad rows. With it on, it must give each broad row followed by its narrow rows in input order, and leave an empty map except for orphaned keys. Collapse all followed by expand all must restore the same sequence. Each bulk call must notify at most once, and not at all when nothing moves. A single icon tap on a collapsed and then on an expanded group must still produce the list and redraws it produces now. A test should also check that both bulk calls are harmless before any data has been loaded.

@@ -49,6 +49,8 @@
 	private Map<String, List<CategoryListItem>> mNarrowCategoryMap;
 	// おすすめスポットリスト
 	private Map<String, RecommendSpot> mRecommendSpots;
+	// narrowカテゴリを最初から展開するか
+	private boolean mNarrowCategoryExpandedInitially = false;
 	/**
 	 * Used by the click listeners to start ShopListActivity.
 	 */
@@ -62,6 +64,14 @@
 	public ShopListAdapter(Context context, List<ListItem> items, boolean bInitialSection) {
 		super(context, items, bInitialSection);
 		mContext = context;
+	}
+
+	/**
+	 * When true, later updateListView calls show every broad category with its narrow categories
+	 * already expanded. Rows that are already in the list are not touched.
+	 */
+	public void setNarrowCategoryExpandedInitially(boolean expanded) {
+		mNarrowCategoryExpandedInitially = expanded;
 	}
 
 	/**
@@ -279,9 +289,9 @@
 					// 大カテゴリ　か　まだ読み込まれてない場合
 					
 					if(mNarrowCategoryMap.containsKey(item.getId())){
-						showNarrowCategory(item.getId());
+						showNarrowCategory(item.getId(), true);
 					}else{
-						hideNarrowCategory(item.getId());
+						hideNarrowCategory(item.getId(), true);
 					}
 					
 				}else{
@@ -315,14 +325,20 @@
 	}
 	
 	/**
-	 * Appends only broad categories to the current items, so every group starts collapsed. Each
-	 * call rebuilds mAllCategoryList and mNarrowCategoryMap from the new data but appends to the
-	 * existing items. It goes through getItems(), so only mItems is extended.
+	 * Appends only broad categories to the current items, so every group starts collapsed unless
+	 * setNarrowCategoryExpandedInitially(true) was called; then each parked group is inserted after
+	 * its broad row before the single redraw. Each call rebuilds mAllCategoryList and
+	 * mNarrowCategoryMap from the new data but appends to the existing items. It goes through
+	 * getItems(), so only mItems is extended.
 	 */
 	public void updateListView(final List<FocoSpotCategory> spotCategories) {
 		List<ListItem> listItems = prepareItems(spotCategories);
 		List<ListItem> list = initCategories(listItems);
 		getItems().addAll(list);
+		if(mNarrowCategoryExpandedInitially){
+			// 全narrowカテゴリを展開
+			showAllNarrowCategories();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -366,12 +382,73 @@
 	}
 	
 	/**
+	 * Expands every parked group and redraws once if anything moved. Groups whose broad row is not
+	 * in the list stay parked. Does nothing before updateListView has been called.
+	 */
+	public void expandAllNarrowCategories(){
+		if(mNarrowCategoryMap == null){
+			return;
+		}
+		if(showAllNarrowCategories()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded group and redraws once if anything moved. Does nothing before
+	 * updateListView has been called.
+	 */
+	public void collapseAllNarrowCategories(){
+		if(mNarrowCategoryMap == null){
+			return;
+		}
+		// 展開中の大カテゴリIDを集める
+		List<String> broadCategoryIds = new ArrayList<String>();
+		for(ListItem l : getItems()){
+			if(l instanceof CategoryListItem){
+				CategoryListItem c = (CategoryListItem)l;
+				if(Boolean.FALSE.equals(c.getIsBroadCategory())
+						&& c.getBroadCategoryId() != null
+						&& !broadCategoryIds.contains(c.getBroadCategoryId())){
+					broadCategoryIds.add(c.getBroadCategoryId());
+				}
+			}
+		}
+		boolean changed = false;
+		for(String broadCategoryId : broadCategoryIds){
+			if(hideNarrowCategory(broadCategoryId, false)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every parked group without redrawing. The keys are copied first because
+	 * showNarrowCategory removes map entries. Returns whether any group was inserted.
+	 */
+	private boolean showAllNarrowCategories(){
+		boolean changed = false;
+		List<String> broadCategoryIds = new ArrayList<String>(mNarrowCategoryMap.keySet());
+		for(String broadCategoryId : broadCategoryIds){
+			if(showNarrowCategory(broadCategoryId, false)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Inserts the parked group directly after its broad row and removes the map entry, which marks
 	 * the group expanded. For example, [A, B] with A's group [a1, a2] becomes [A, a1, a2, B]. If
-	 * the id has no map entry, nothing changes and no redraw is requested. Every visible item is
-	 * cast to CategoryListItem while searching.
-	 */
-	private void showNarrowCategory(String broadCategoryId){
+	 * the id has no map entry, nothing changes and no redraw is requested. With notify, a redraw is
+	 * requested whenever the entry exists. Returns whether the group was inserted. Every visible
+	 * item is cast to CategoryListItem while searching.
+	 */
+	private boolean showNarrowCategory(String broadCategoryId, boolean notify){
+		boolean shown = false;
 		
 		if(broadCategoryId != null){
 			
@@ -391,12 +468,16 @@
 						// 一時リストから削除
 						mNarrowCategoryMap.remove(broadCategoryId);
 						// Only the first matching broad row receives the group.
+						shown = true;
 						break;
 					}
 				}
-				notifyDataSetChanged();
-			}
-		}
+				if(notify){
+					notifyDataSetChanged();
+				}
+			}
+		}
+		return shown;
 	}
 	
 	/**
@@ -404,8 +485,9 @@
 	 * collects the positions of visible narrow rows whose broad id matches, then removes them from
 	 * the highest position down so the lower indexes stay valid. Each removed row is prepended,
 	 * which keeps the original order: positions 1 and 2 are removed as 2 then 1, giving [a1, a2].
-	 */
-	private void hideNarrowCategory(String broadCategoryId){
+	 * With notify, a redraw is requested whenever it runs. Returns whether any row was removed.
+	 */
+	private boolean hideNarrowCategory(String broadCategoryId, boolean notify){
 		
 		if(broadCategoryId != null){
 			List<CategoryListItem> narrowCategoryList = mNarrowCategoryMap.get(broadCategoryId);
@@ -440,9 +522,13 @@
 				    mNarrowCategoryMap.put(broadCategoryId, removedCategoryList);
 				}
 
-				notifyDataSetChanged();
-			}
-		}
+				if(notify){
+					notifyDataSetChanged();
+				}
+				return removedCategoryList.size() > 0;
+			}
+		}
+		return false;
 	}
 	
 	/**
